Getting a builder for the event attachment footer currently runs through three methods that each have one job's worth of code between them, passing along style arguments that are always zero. Anyone checking how a pooled builder gets paired with its component has to read two distant parts of the class. Make that path readable in one place, with newBuilder behaving exactly as it does now for callers.

Today newBuilder does nothing except call obtainBuilder with the context and two zeros. obtainBuilder asks self().l() for an Impl, makes a new one if that gives null, and hands everything to initBuilder. initBuilder sits well away from the other two, just ahead of the instance lookup, and does the rest: it acquires from builderPool, falls back to a new Builder, and calls init. Both helpers are private, and the parameters defStyle and defStyleRes suggest a choice that nobody makes, because the only values entering the chain are the zeros in newBuilder.

I want the whole sequence in newBuilder, since that is the public entry and its name and signature have to stay. Folding only initBuilder into obtainBuilder would still leave a one-line forwarder and the two idle parameters. Keeping the parameters in case a styled variant turns up is no better: such a variant can bring them back along with a real caller. The zeros therefore go straight into the init call, where it is plain that no default style is applied.

The order of steps matters more than it looks. The Impl is fetched or created first, and only then is a builder taken from the pool. I keep that order, so if obtaining the Impl ever throws, no builder has left the pool, just as now. The two null checks also stay separate, because a reused Impl can meet a fresh Builder and the other way round. init still runs on every path, which the existing comment explains: it binds the builder to the Impl and clears the prop bits, so a pooled builder must never be returned without it.

Take a call newBuilder(c) where self().l() gives null and the pool is empty. At present a new Impl is made, the values c, 0, 0 and that Impl travel through both helpers, a new Builder is made, and init receives c, 0, 0 and the Impl. In the single method init receives the same four values on a new Builder. If instead the pool holds an idle builder and l() returns an Impl, neither constructor runs in either form, and the idle builder comes back after init with c, 0, 0 and the reused Impl.

The overview comment at the top says that obtainBuilder takes a builder from the pool, which would become false, so it has to name newBuilder. The comments on the null cases and on init are still right and move with their code. EventAttachmentFooterViewComponentPartDefinition keeps this class in a field, footerComponent, and probably builds through newBuilder; it compiles as before because that method is still public, final and takes only a ComponentContext. A test should pin down that newBuilder returns an idle pooled builder when there is one, creates one when the pool is empty, and initialises it in both cases.

@@ -2,7 +2,7 @@
  * Acts as the lifecycle for the event attachment footer. It hands out pooled Builders that fill an
  * Impl, turns an Impl into a layout by passing its props to the spec, and routes click events back
  * to the spec. getInstance keeps one instance per context, and specLazy fetches the spec only on
- * the first layout or click. Builders move between builderPool and callers: obtainBuilder takes
+ * the first layout or click. Builders move between builderPool and callers: newBuilder takes
  * one, and the Builder's d returns it. Click handlers made by onClick carry one fixed id, and the
  * event dispatcher switches on that id.
  */
@@ -59,17 +59,6 @@
 
 	public final EventAttachmentFooterViewComponent self() {
 		return this;
-	}
-
-	private EventAttachmentFooterViewComponent$Builder initBuilder(ComponentContext componentContext,int defStyle, int defStyleRes, EventAttachmentFooterViewComponent$EventAttachmentFooterViewComponentImpl component ) {
-		// SynchronizedPool.acquire returns null when the pool is empty, and a new Builder is made
-		// in that case. init then binds the builder to the given Impl and clears its prop bits.
-		EventAttachmentFooterViewComponent$Builder builder = builderPool.acquire();
-		if (builder == null) {
-			builder = new EventAttachmentFooterViewComponent$Builder(this);
-		}
-		builder.init(componentContext, defStyle, defStyleRes, component);
-		return builder;
 	}
 
 	/**
@@ -134,7 +123,7 @@
 	/**
 	 * Obtains a builder for an EventAttachmentFooterViewComponent component.
 	 */
-	private EventAttachmentFooterViewComponent$Builder obtainBuilder(ComponentContext componentContext, int defStyle, int defStyleRes) {
+	public final EventAttachmentFooterViewComponent$Builder newBuilder(ComponentContext componentContext) {
 
 		// When this call returns an Impl, that Impl is reused; a new one is made only when it
 		// returns null.
@@ -143,12 +132,15 @@
 		if (component == null) {
 			component = new EventAttachmentFooterViewComponent$EventAttachmentFooterViewComponentImpl(this);
 		}
-		return initBuilder(componentContext, defStyle, defStyleRes, component);
-	}
 
-
-	public final EventAttachmentFooterViewComponent$Builder newBuilder(ComponentContext componentContext) {
-		return obtainBuilder(componentContext, 0, 0);
+		// SynchronizedPool.acquire returns null when the pool is empty, and a new Builder is made
+		// in that case. init then binds the builder to the given Impl and clears its prop bits.
+		EventAttachmentFooterViewComponent$Builder builder = builderPool.acquire();
+		if (builder == null) {
+			builder = new EventAttachmentFooterViewComponent$Builder(this);
+		}
+		builder.init(componentContext, 0, 0, component);
+		return builder;
 	}
 
 	@Override
